The cart's coupon price callback updates item rows and the pay total without leaving any trace in logcat. When the total shown in `tvCartPayMoney` looks wrong, there is no way to tell why from the logs. It could be that:

- the server sent a non-positive total and the fallback was used,
- a discount entry matched no cart item,
- two entries shared a SKU id,
- the adapter had no models, or
- the request failed outright.

We want logcat to show what the callback received, what it matched, and which total it chose. Screen behaviour and values must not change.

Both outcomes of the coupon price request go through one callback object. The success instance is built with mode 0 and the failure instance with mode 1, and both carry the same `total` as `fallbackTotal`. On success the callback indexes `getItemDiscountList()` by `getSkuId()` into a `LinkedHashMap`. It then walks the adapter models, and for every cart item whose `getProductInfo().getAttrInfo().getId()` has an entry, it sets the coupon flag and amount and calls `notifyItemChanged(i)`. Finally it picks between `getTotalAmount()` and `fallbackTotal` and formats the result into `tvCartPayMoney`. On failure it only null-checks the `LoadStatusEntity` and shows `fallbackTotal`.

Every one of those decisions is silent, and several of them hide data problems.

The map build keeps the later of two entries that share a SKU id and simply drops the earlier one. A cart item with no entry keeps whatever coupon fields it had before and is not redrawn. A discount entry whose SKU matches no cart item is ignored. A null model list skips the whole update. A non-positive server total is replaced by the locally computed fallback. Each of these produces a plausible-looking screen, so from the UI alone it cannot be told apart from a correct result.

I use `android.util.Log` under a class-level tag. It belongs to the platform rather than to any library, so it needs only an import. The tag "CouponPriceCallback" is 19 characters, which is under the 23-character limit older Android versions enforce for tags.

I considered routing messages through the fragment, since the callback already reaches into it for the binding and `priceFormat`. That would tie diagnostics to UI code that has nothing to do with them. Logging directly here keeps the callback self-contained.

The level split matters:
- Routine facts go to `Log.d`: each matched position with its `skuCouponPrice` and `truePrice`, each unmatched position, and the matched/unmatched summary.
- Situations that point at inconsistent data go to `Log.w`: a duplicate SKU, a discount entry that matches nothing, missing models, the fallback total being shown, and a failed request.

For duplicates, the return value of the existing `put` already tells whether an earlier entry was replaced, so I capture it instead of doing a separate `containsKey`. The map contents and the keep-the-later rule stay exactly as today. I also extend the nearby comment so it says a warning is logged. Right after the map is built, one debug line records the number of entries received, the number of distinct SKUs, `totalAmount`, and the best coupon's `getId()`. The `getId()` getter is already called unconditionally in this branch.

To report discount entries that match no cart item, I need to know which keys the loop actually used. I collect the matched attrInfo ids into a `HashSet`, which needs a new `java.util` import. After the loop I walk `linkedHashMap.keySet()` and warn for every key not in that set. The counters and the set are declared before `if (models != null)`. The summary and the leftover scan sit inside that block, because they only make sense when there was a list to walk. A new `else` branch warns when the adapter returned no models. That branch does nothing else, so a null list still leaves every row untouched.

For the total, I compute a `usedFallback` flag as `!(it.getTotalAmount() > 0.0) && fallbackTotal > 0.0`. This mirrors the existing condition rather than comparing `displayTotal` with either source, because a plain equality check cannot tell them apart when both values happen to be equal. The negated form also stays consistent if `getTotalAmount()` is NaN. In that case the original condition's first half is false, so the fallback is shown when it is positive, and the flag says exactly that. When both values are non-positive, the flag is false and the line reports `totalAmount`, which is what is displayed. The `if` that assigns `displayTotal` is left untouched, and the log comes after it, just before `setText`.

On the failure path I keep the existing null check first, so a null failure object still throws before anything is logged. I then warn with the failure object concatenated as a string, plus the `fallbackTotal` being shown. I do not know which accessors `LoadStatusEntity` exposes, and string concatenation relies only on its `toString`.

Example one: the discount list holds SKU "A" at 45.0 and then again at 40.0, and the cart holds items "A" and "B".
- Today: "A" ends with coupon=true and amount 40.0, "B" is left as it was, and nothing is written anywhere.
- With the logging: one warning says skuId=A's skuCouponPrice 45.0 was replaced by 40.0. The summary reports 2 entries and 1 distinct SKU. Debug lines show position 0 matched and position 1 with no entry, and the summary reads matched=1 unmatched=1 of 2 cart items.

Example two: `totalAmount` is 0 and `fallbackTotal` is 120.
- Today the screen silently shows 120.
- Now it still shows 120, and a warning states that the server total was 0 so `fallbackTotal` 120.0 is displayed.

With `totalAmount` 98.5, the display is 98.5 as before, and the debug line names `totalAmount` as the source.

Nothing a caller sees changes. The constructor, the fields, the return of `Unit.INSTANCE`, the order of updates and redraws, and the formatted text are all the same. The extra getter calls on `cartItem`, on the price item and on the best coupon are reads of values the code already uses.

One thing still to check is whether any plain JVM unit tests exercise this callback. The `android.util.Log` stubs in the platform jar throw unless the test options return default values, so such tests would probably need that option or a Robolectric runner.

A test should pin down that:
- the displayed totals for the 98.5, the 0/120 and the 0/0 cases are unchanged,
- a duplicate SKU still resolves to the later entry,
- an unmatched cart item keeps its coupon fields and is not redrawn.

With shadowed logging, it can also assert that exactly one fallback warning appears in the 0/120 case and none in the 98.5 case.

@@ -6,6 +6,8 @@
  * fallbackTotal is, it shows fallbackTotal instead, formatted by the fragment's priceFormat.
  */
 package app.cart;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
 public final class CouponPriceCallback implements Function1 {
+    private static final String TAG = "CouponPriceCallback";
+
     public final CartFragment fragment;
     public final double fallbackTotal;
     public final int mode;
@@ -62,10 +67,21 @@
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     // Keyed by SKU id; when two entries share an id, the later one replaces the
-                    // earlier.
-                    linkedHashMap.put(((CartCouponPriceItem) next).getSkuId(), next);
+                    // earlier and a warning is logged.
+                    Object previous = linkedHashMap.put(((CartCouponPriceItem) next).getSkuId(), next);
+                    if (previous != null) {
+                        Log.w(TAG, "Duplicate discount entry for skuId=" + ((CartCouponPriceItem) next).getSkuId()
+                                + ", skuCouponPrice " + ((CartCouponPriceItem) previous).getSkuCouponPrice()
+                                + " replaced by " + ((CartCouponPriceItem) next).getSkuCouponPrice());
+                    }
                 }
+                Log.d(TAG, "Coupon price result: " + CollectionsKt.collectionSizeOrDefault(itemDiscountList, 10)
+                        + " discount entries, " + linkedHashMap.size() + " distinct SKUs, totalAmount="
+                        + it.getTotalAmount() + ", bestCoupon.id=" + it.getBestCoupon().getId());
                 ArrayList models = (ArrayList) RecyclerHelper.getBindingAdapter((RecyclerView) ((FragmentCartBinding) fragment.getBinding()).rvCartList).q;
+                int matchedCount = 0;
+                int unmatchedCount = 0;
+                HashSet matchedSkuIds = new HashSet();
                 if (models != null) {
                     int i = -1;
                     Iterator it3 = models.iterator();
@@ -92,8 +108,26 @@
                             // 45.0.
                             cartItem.setCouponAmount(cartCouponPriceItem.getSkuCouponPrice() == 0.0 ? cartItem.getTruePrice() : cartCouponPriceItem.getSkuCouponPrice());
                             RecyclerHelper.getBindingAdapter((RecyclerView) ((FragmentCartBinding) fragment.getBinding()).rvCartList).notifyItemChanged(i);
+                            matchedCount++;
+                            matchedSkuIds.add(cartItem.getProductInfo().getAttrInfo().getId());
+                            Log.d(TAG, "Cart position " + i + " skuId=" + cartItem.getProductInfo().getAttrInfo().getId()
+                                    + " skuCouponPrice=" + cartCouponPriceItem.getSkuCouponPrice()
+                                    + " truePrice=" + cartItem.getTruePrice());
+                        } else {
+                            unmatchedCount++;
+                            Log.d(TAG, "Cart position " + i + " skuId=" + cartItem.getProductInfo().getAttrInfo().getId()
+                                    + " has no discount entry, keeping previous coupon fields");
                         }
                     }
+                    Log.d(TAG, "Coupon prices applied: matched=" + matchedCount + " unmatched=" + unmatchedCount
+                            + " of " + models.size() + " cart items");
+                    for (Object skuId : linkedHashMap.keySet()) {
+                        if (!matchedSkuIds.contains(skuId)) {
+                            Log.w(TAG, "Discount entry for skuId=" + skuId + " matched no cart item");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Cart adapter has no models; coupon prices not applied to any row");
                 }
                 double displayTotal;
                 // The assignment inside the condition runs only when totalAmount <= 0. For
@@ -102,12 +136,19 @@
                 if (it.getTotalAmount() > 0.0 || (displayTotal = fallbackTotal) <= 0.0) {
                     displayTotal = it.getTotalAmount();
                 }
+                boolean usedFallback = !(it.getTotalAmount() > 0.0) && fallbackTotal > 0.0;
+                if (usedFallback) {
+                    Log.w(TAG, "Server totalAmount=" + it.getTotalAmount() + " is not positive; displaying fallbackTotal=" + fallbackTotal);
+                } else {
+                    Log.d(TAG, "Displaying totalAmount=" + displayTotal + " (fallbackTotal=" + fallbackTotal + ")");
+                }
                 ((FragmentCartBinding) fragment.getBinding()).tvCartPayMoney.setText(fragment.priceFormat.format(displayTotal));
                 break;
             // The failure object is cast to LoadStatusEntity and null-checked, then the pay field
             // shows the fallbackTotal this callback was built with.
             default:
                 ((LoadStatusEntity) obj).getClass();
+                Log.w(TAG, "Coupon price request failed: " + obj + "; displaying fallbackTotal=" + fallbackTotal);
                 ((FragmentCartBinding) fragment.getBinding()).tvCartPayMoney.setText(fragment.priceFormat.format(fallbackTotal));
                 break;
         }
